An AccountPaymentInfo carries a timestamp, a user id, a session guid and an account mask, but the class gives only partial access to them. The timestamp and user id can be set on the builder and never read back, and the timestamp only under the odd name setTimestamp3. The session guid and account mask can be neither set nor read. All four should be readable on the message and on its builder, and settable and resettable on the builder, with the timestamp under its plain name. Existing callers, including those using setTimestamp3, must keep working unchanged.

The message holds two kinds of data: the payment details of an account, and a few values that say whose record it is and when it was made. The second kind is where the class falls short. The builder has setTimestamp3 and setUserId, so those two values can go in, but the message offers no getter that brings them out again. The session guid is worse off: sessionguid_ is declared beside timestamp_ and userid_, starts as an empty string, and nothing in the class's own methods assigns or returns it. The account mask is in the same position.

In practice, code that receives a built message can ask it for getAccountId and gets the account, but it cannot ask which user or moment the record belongs to. Code that wants to attach a session guid has no way to do so at all, short of parsing bytes that already contain one. For a message whose job is to carry these values, that is a gap in its basic function and not a matter of convenience.

A concrete case makes it plain. Take a builder on which setTimestamp3(1700000000000L) and setUserId("u-7") are called before build. Under the present lines the resulting message stores both, yet there is no getTimestamp or getUserId to call, so a caller that tries does not compile. With the new getters, getTimestamp returns 1700000000000 and getUserId returns "u-7" from the same message, and the builder gives the same answers before build is called.

The second case is the session guid. Today there is no call that puts "s-1" into a message, so sessionguid_ keeps its empty initial value in anything that is assembled through the builder. With the new methods, setSessionGuid("s-1") followed by build gives a message whose getSessionGuid returns "s-1". A later clearSessionGuid on a builder made from that message brings it back to the empty string, while the first message still says "s-1".

I keep to the route the builder already uses. Each setter there calls copyOnWrite, hands instance and the value to a static assign helper, and returns this. The session guid and account mask get the same arrangement, so they need one helper and one instance setter each. Assigning the fields straight from the builder would be shorter, but it would leave two ways of writing a field in one small class, and the next reader would wonder whether the difference means something.

I make one deliberate departure: the two new helpers are private, although assignUserId and assignAccountId next to them are public. A public static helper that writes into a message lets any caller alter one that is already built, and even the shared default instance, without going through copyOnWrite. The nested builder can reach private members of its enclosing class, so nothing is lost by keeping the new ones closed. The existing public helpers stay as they are, because other files may call them.

For the timestamp I want the builder method to be called setTimestamp, in line with setUserId and setAccountId. The name setTimestamp3 has to survive, since callers may depend on it, so it becomes a one-line call to setTimestamp. Its result is the same as before: the copy is made, the value is assigned and the same builder comes back. I add a short comment saying it is the older name. I do not mark it deprecated, because that would bring new compiler warnings to code that is correct today, and nobody needs that in order to gain the better name.

Resetting deserves its own methods. A caller who starts from an existing message and wants to send it on without its session guid could pass an empty string, but then the caller has to know what the unset value is. The clear methods take that value from AccountPaymentInfo.defaultInstance(), the same instance the builder's constructor passes to super. If the initial value of a field ever changes, the reset follows it without further work. For the timestamp the default is 0, because timestamp_ is a plain long with no initialiser.

The clear methods also go through copyOnWrite first, and that matters more here than it may seem. A builder that has already produced a message may share its instance with that message, and writing without the copy would alter something the caller believes is finished. Clearing a field that was never set just writes the default over the default, so it is harmless and can be called freely, in any order relative to the setters.

The builder getters simply read from instance, with no copy, since reading changes nothing. They are useful when code fills in a value only if an earlier step has not done so: it can compare getSessionGuid on the builder with the empty string without building a throwaway message. I limit them to the four values this work is about. Giving every payment field a builder getter and a clear method would be a separate and much larger job.

Null needs a decision for the two new string setters. They begin with value.getClass(), which throws a NullPointerException for a null argument, and the other string setters of the message probably do the same. I prefer that to quietly treating null as empty, because clearing now has its own method and a null guid is most likely a mistake in the caller. The getters therefore never return null for a value that came in through the builder.

On the wire I intend no change of format. The field numbers and the message layout are not touched. The layout probably already covers both sessionguid_ and accountmask_, as it must if parsed messages are to keep them, and that is worth confirming with a round trip. A caller that does not use the new methods produces the same message as before. Only one that sets a session guid or an account mask will send something extra, and that is its own choice.

On the caller side, LogDbRpc uses AccountPaymentInfo as the request type of its setPayMerchant method descriptor. That depends on the type itself and not on any of its accessors, so it is unaffected by new methods. The signatures of the existing setters and getters around these places stay as they are, which means code that compiles against the class today still does.

A test should set all four values on one builder, build, and read each from the message, using distinct strings so that a mix-up between user id, session guid and account mask shows. It should serialise and parse that message and compare the four again. It should check that setTimestamp and setTimestamp3 with the same number give the same getTimestamp, that each clear method restores the default and leaves the other three alone, and that clearing on a builder derived from a built message leaves that message intact.

@@ -69,6 +69,22 @@
 
     public String getAccountId(){
         return accountid_;
+    }
+
+    public long getTimestamp(){
+        return timestamp_;
+    }
+
+    public String getUserId(){
+        return userid_;
+    }
+
+    public String getSessionGuid(){
+        return sessionguid_;
+    }
+
+    public String getAccountMask(){
+        return accountmask_;
     }
 
     public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1){
@@ -123,6 +139,16 @@
         accountPaymentInfoMessage.setUserId(userId);
     }
 
+    private static void assignSessionGuid(AccountPaymentInfo accountPaymentInfoMessage,
+                                                   String sessionGuid){
+        accountPaymentInfoMessage.setSessionGuid(sessionGuid);
+    }
+
+    private static void assignAccountMask(AccountPaymentInfo accountPaymentInfoMessage,
+                                                   String accountMask){
+        accountPaymentInfoMessage.setAccountMask(accountMask);
+    }
+
     public static void assignAccountId(AccountPaymentInfo accountPaymentInfoMessage, String accountId){
         accountPaymentInfoMessage.setAccountId(accountId);
     }
@@ -246,6 +272,16 @@
     public final void setUserSetNextNextPayDate(String value) {
         value.getClass();
         usersetnextnextpaydate_ = value;
+    }
+
+    private void setSessionGuid(String value) {
+        value.getClass();
+        sessionguid_ = value;
+    }
+
+    private void setAccountMask(String value) {
+        value.getClass();
+        accountmask_ = value;
     }
 
     private long timestamp_;
@@ -298,10 +334,25 @@
             super(AccountPaymentInfo.defaultInstance());
         }
 
+        public long getTimestamp(){
+            return instance.getTimestamp();
+        }
+
+        public AccountPaymentInfoBuilder setTimestamp(long value){
+            copyOnWrite();
+            assignTimestamp(instance, value);
+            return this;
+        }
+
+        public AccountPaymentInfoBuilder clearTimestamp(){
+            copyOnWrite();
+            assignTimestamp(instance, AccountPaymentInfo.defaultInstance().getTimestamp());
+            return this;
+        }
+
+        // Older name of setTimestamp, kept for existing callers.
         public AccountPaymentInfoBuilder setTimestamp3(long value){
-            copyOnWrite();
-            assignTimestamp(instance, value);
-            return this;
+            return setTimestamp(value);
         }
 
         public AccountPaymentInfoBuilder setUserId(String value){
@@ -310,12 +361,54 @@
             return this;
         }
 
+        public String getUserId(){
+            return instance.getUserId();
+        }
+
+        public AccountPaymentInfoBuilder clearUserId(){
+            copyOnWrite();
+            assignUserId(instance, AccountPaymentInfo.defaultInstance().getUserId());
+            return this;
+        }
+
+        public String getSessionGuid(){
+            return instance.getSessionGuid();
+        }
+
+        public AccountPaymentInfoBuilder setSessionGuid(String value){
+            copyOnWrite();
+            assignSessionGuid(instance, value);
+            return this;
+        }
+
+        public AccountPaymentInfoBuilder clearSessionGuid(){
+            copyOnWrite();
+            assignSessionGuid(instance, AccountPaymentInfo.defaultInstance().getSessionGuid());
+            return this;
+        }
+
         public AccountPaymentInfoBuilder setAccountId(String value){
             copyOnWrite();
             assignAccountId(instance, value);
             return this;
         }
 
+        public String getAccountMask(){
+            return instance.getAccountMask();
+        }
+
+        public AccountPaymentInfoBuilder setAccountMask(String value){
+            copyOnWrite();
+            assignAccountMask(instance, value);
+            return this;
+        }
+
+        public AccountPaymentInfoBuilder clearAccountMask(){
+            copyOnWrite();
+            assignAccountMask(instance, AccountPaymentInfo.defaultInstance().getAccountMask());
+            return this;
+        }
+
         public AccountPaymentInfoBuilder setHistoricalPayAmountLeastRecent(double value){
             copyOnWrite();
             assignHistoricalPayAmountLeastRecent(instance, value);
